The card, ID and phone fields on the instalment screen only behave when digits are typed one after another. A pasted phone or ID number is never accepted, a pasted card number never triggers the bank lookup, and a cleared field can still count as valid. What counts should be the text the user ends up seeing, however it got there. Changing a card's leading digits should look the bank up again, a card should become valid once its length is known, emptying the card field should hide the bank details, and the caret should stay put.

The trouble sits in the order of work inside SpacingTextWatcher. onTextChanged judges the raw text the moment it arrives, sets the validity flag and refreshes the submit button. Only afterwards does afterTextChanged put the separator spaces in and write the result back. The write-back fires onTextChanged a second time, but the editing flag makes that call return early, so nobody ever judges the text that really stands in the field.

For digits typed one by one at the end this goes unnoticed, because the raw text and the formatted text have the same length at the moment that matters. Take a phone number pasted as "13800138000". The raw length is 11, the check wants 13, so phoneValid becomes false. Then the field is rewritten as "138 0013 8000", which is 13 characters and perfectly good, and the flag stays false. An 18-character ID pasted without spaces fails the same way against its length of 20.

The card field is worse off. The lookup runs only when the text is exactly 12 characters long and has just grown. Pasting "1234567890123456" jumps from 0 to 16, so no lookup starts, the expected length stays at zero if none was learned before, and the card cannot become valid. The user has to delete back below 12 characters and type again to get anywhere.

The opposite error exists too. onTextChanged returns before touching any flag when three characters or fewer remain, or when the length did not change. Selecting a complete phone number and deleting it leaves phoneValid true over an empty field. Overwriting one digit of a valid ID with another keeps idCardValid true without checking the new number. Even a backspace over a separator misfires: "138 0013 8000" drops to 12 characters, the flag goes false, the space is put straight back, and the flag does not recover.

One could patch each case in onTextChanged, for example by accepting 11 as well as 13 characters. That doubles every length rule and still leaves mixed input such as a half-spaced paste. I prefer to move the judgement behind the formatting. onTextChanged then only tells the watcher's own write from a user's change, and afterTextChanged formats first, reads back what the field holds, sets the flag and refreshes the button. There is one text to judge and one set of lengths. The two early exits go, except the one for the watcher's own write.

Reading the text back from the field matters because the ID field has a length filter of 20. Twenty unspaced characters would grow to 23 with separators and be cut by the filter. The present caret clamp looks at the string before that cut, so the selection could land past the end. Limiting the caret to the length of the field's actual text closes that, and the check sees the text that would be submitted.

For the lookup I use the first 12 formatted characters, "1234 5678 90" in the example. Typing sends exactly that today, so the request for typed input keeps its content. A paste of 12 bare digits, which now happens to trigger a lookup with all twelve, sends ten like the rest. The watcher remembers the last prefix it asked about and asks again only when something was inserted and the prefix differs. Falling below 12 characters forgets the prefix, so retyping the last digit still asks again, as it does at present.

That rule also covers replacing one card with another without clearing the field first, and correcting a digit near the front. While such a lookup is open the card counts as invalid, even if its length matches the length learned for the earlier card. A pure deletion never asks, which avoids a request for a half-corrected number. If a lookup fails, dropping below 12 characters remains the way to repeat it.

A pasted number brings one more need. The expected length arrives after the text is already complete, and no further text change follows. CardBinCallback hands it over through setCardNumberLength, so that accessor is the right point to judge the card again and refresh the button. Its signature and return value stay as they are, so the call with 23 compiles and stores what it stores today. I leave the focus alone there, because the name and phone fields may not be built when the length arrives.

Stored cards need care. bindCredentialInputs writes the saved number into the card field, and the present comment claims that this bypasses the watcher. The card field gets its watcher when the row is set up, before the credential form is filled, so the watcher probably does run. With the new rule that could start a lookup nobody wants. Disabling the field before writing the number gives the watcher a plain signal: a disabled field is formatted but starts no lookup and moves no focus. The validity assignment after it still has the last word, and the recheck skips a disabled field too.

Moving focus on completion stays, but only when a field turns from invalid to valid. Otherwise a backspace over a separator in a complete ID, which now rightly stays valid, would throw the user into the phone field. Clearing a masked stored number on the first deletion also stays; the watcher empties its buffer and lets the normal write-back do the rest. One visible difference follows: at three characters or fewer the bank name disappears at once, and so does the credential section unless the card is stored, instead of both lingering until four characters are typed.

The caret arithmetic compares the number of spaces before the edit with the number afterwards. Paste "13800138000" over a selected "138 0013 8000" and both counts are 2, so the caret stays at 11, in front of the last two digits. Counting the non-space characters before the caret and adding the separators that precede it gives 11 plus 2, which is 13, the end of the text. Typing a fourth phone digit still gives 5. After deleting the first digit of a group the caret now rests before the separator rather than after it, so the next backspace removes a digit instead of the separator.

The separator positions become small tables, since one loop can then insert the spaces and count those before the caret. The positions are the ones the three loops use now, so 3-4-4, 6-8-4 and groups of four look the same. The public fields of the watcher all keep their names; spaceCount now holds the separators before the caret. FocusValidator's card test says the same as the new completeness check, so it uses that check and its message is unaffected.

Tests should pin down the pasted phone and ID, the emptied phone, the same-length ID change and the backspace over a separator. For the card they should check that a 16-digit paste causes one lookup with ten digits, that the card is invalid before a length of 19 is set and valid after, and that a stored card filled in by the screen causes none. What remains to be checked outside this class is that the callback sets a length for every card it accepts; it probably does, since no card could become valid otherwise.

@@ -4,7 +4,7 @@
  * buildInstalmentViews then lays out the order amount, a grid of instalment plans and either a
  * saved-card confirmation or a card-entry form. SpacingTextWatcher formats card, ID and phone
  * input with spaces, sets per-field validity flags and starts a card-BIN query once enough digits
- * are typed; updateSubmitButton combines those flags with the two agreement checkboxes. Submitting
+ * are entered; updateSubmitButton combines those flags with the two agreement checkboxes. Submitting
  * builds an LLApplyParam from the saved card and init data, or from the typed fields, and sends it
  * for four-element verification, while listener and callback classes elsewhere reach the private
  * state through the static owner-taking accessors.
@@ -69,6 +69,13 @@
 import org.json.JSONObject;
 
 public class LLInstalmentActivity extends LLInstalmentViewActivity {
+    // ---- Input formatting, all positions counted in the formatted text ----
+    private static final int[] PHONE_SEPARATORS = {3, 8, 13};
+    private static final int[] ID_CARD_SEPARATORS = {6, 15, 20};
+    private static final int[] BANK_CARD_SEPARATORS = {4, 9, 14, 19};
+    /** Length of the card-number prefix sent to the BIN query: ten digits plus two spaces. */
+    private static final int BIN_TEXT_LENGTH = 12;
+
     // ---- Activity-level request state ----
     private String traderData;
     /**
@@ -224,10 +231,12 @@
 
     /**
      * The value is compared with the trimmed field text, which includes separator spaces; zero
-     * means no length is known yet, and FocusValidator then reports too few digits.
+     * means no length is known yet, and FocusValidator then reports too few digits. A pasted card
+     * number is complete before its length arrives, so the card is judged again here.
      */
     public static int setCardNumberLength(LLInstalmentActivity owner, int length) {
         owner.cardNumberLength = length;
+        owner.recheckBankCard();
         return length;
     }
 
@@ -408,6 +417,26 @@
     }
 
     /**
+     * True when the expected length is known and the card field holds exactly that many characters,
+     * separator spaces included.
+     */
+    private boolean isBankCardComplete() {
+        return cardNumberLength != 0
+                && bankCardInput.getText().toString().trim().length() == cardNumberLength;
+    }
+
+    /**
+     * Judges the card number again without a text change. A disabled field holds a stored card,
+     * whose validity does not depend on the length.
+     */
+    private void recheckBankCard() {
+        if (bankCardInput != null && bankCardInput.isEnabled()) {
+            bankCardValid = isBankCardComplete();
+            updateSubmitButton();
+        }
+    }
+
+    /**
      * Validates a field only when it loses focus and only shows messages; it does not change the
      * validity flags or the submit button.
      */
@@ -422,7 +451,7 @@
                 if(fieldType == bankCardTag){
                     // A card-number length of zero means the length has not been learned yet, so
                     // any input is reported as too short.
-                    if(getCardNumberLength(LLInstalmentActivity.this) == 0 || bankCardInput.getText().toString().trim().length() != getCardNumberLength(LLInstalmentActivity.this)){
+                    if(!isBankCardComplete()){
                         MessageUtil.showMessage(activity,"银行卡号位数不够");
                     }
                 }else if(fieldType == idCardTag){
@@ -468,7 +497,10 @@
         public int cursor = 0;   //光标的位置
         private char[] chars;  // 字符串
         private StringBuffer buffer = new StringBuffer();// StringBuffer
-        public int spaceCount = 0;
+        public int spaceCount = 0;  //光标前的空格数
+        private boolean inserted = false;  // 本次修改是否有新增字符
+        /** Card prefix of the last BIN query; empty while the number is too short for one. */
+        private String queriedPrefix = "";
 
         public SpacingTextWatcher(EditText inputField, int type) {
             this.editText = inputField;
@@ -477,18 +509,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshots the length and the number of spaces before the edit; afterTextChanged
-            // compares that space count with the new one to shift the cursor.
+            // Remembers the length before the edit, so that onTextChanged can recognise a deletion.
             previousLength = s.length();
 
             if (this.buffer.length() > 0) {
                 this.buffer.delete(0, this.buffer.length());
-            }
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spaceCount++;
-                }
             }
         }
 
@@ -504,62 +529,77 @@
             }else{
                 this.buffer.append(s.toString());
             }
-            // Returns early when the length did not change, when there are three characters or
-            // fewer, or when this change comes from the watcher's own setText; clearing editing
-            // here keeps afterTextChanged from reformatting.
-            if (currentLength == previousLength || currentLength <= 3|| editing) {
+            // Returns early when this change comes from the watcher's own setText; clearing editing
+            // here keeps the nested afterTextChanged from reformatting.
+            if (editing) {
                 editing = false;
                 return;
             }
+            inserted = count > 0;
+            // Deleting any character from a masked stored-card number clears the whole field,
+            // because a partly masked number cannot be edited in place.
+            if (this.fieldType == bankCardTag && isStoredCard(LLInstalmentActivity.this)
+                    && s.toString().contains("*") && currentLength < previousLength) {
+                this.buffer.setLength(0);
+            }
+            // Tells afterTextChanged to reformat and then validate. The same flag makes the nested
+            // onTextChanged triggered by setText return early.
+            editing = true;
+        }
+
+        /**
+         * Sets the validity flag of this field from its formatted text, so typed and pasted input
+         * are judged alike. Focus moves on only when the field has just become valid.
+         */
+        private void validateInput(String text) {
             if(this.fieldType == bankCardTag){
-                // Deleting any character from a masked stored-card number clears the whole field,
-                // because a partly masked number cannot be edited in place.
-                if (isStoredCard(LLInstalmentActivity.this) && s.toString().contains("*") && currentLength < previousLength) {
-                    bankCardInput.setText("");
-                    bankCardValid = false;
-                } else if(s.length() == 12 && currentLength > previousLength){
-                    queryCardBin(buffer.toString());
-                }else if(s.length() == getCardNumberLength(LLInstalmentActivity.this)){
-                    bankCardValid = true;
-                    if(isCardInfoAvailable(LLInstalmentActivity.this)){
-                        phoneInput.requestFocus();
-                    }else{
-                        nameInput.requestFocus();
-                    }
-                }else{
-                    bankCardValid = false;
-                    // Below 12 characters the bank-name hint is hidden, and the credential section
-                    // too unless the card is a stored one.
-                    if(s.length() < 12){
-                        bankCardHintText.setVisibility(View.GONE);
-                        if(inputLayout != null){
-                            if(!isStoredCard(LLInstalmentActivity.this)){
-                                inputLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                validateBankCard(text);
             }else if(this.fieldType == idCardTag){
                 // The text is valid only when it is 20 characters long and passes checkIdCard with
                 // its spaces removed; then focus moves on to the phone field.
-                if(s.length() == 20 && checkIdCard(s.toString().trim().replace(" ",""))){
-                    idCardValid = true;
+                boolean wasValid = idCardValid;
+                idCardValid = text.length() == 20 && checkIdCard(text.trim().replace(" ",""));
+                if(idCardValid && !wasValid){
+                    phoneInput.requestFocus();
+                }
+            }else if(this.fieldType == phoneTag){
+                phoneValid = text.length() == 13;
+            }
+        }
+
+        /**
+         * Queries the card BIN whenever an insertion leaves a prefix that has not been asked about
+         * yet; until the reply sets the length, such a card is not valid.
+         */
+        private void validateBankCard(String text) {
+            boolean wasValid = bankCardValid;
+            bankCardValid = isBankCardComplete();
+            // Below 12 characters the bank-name hint is hidden, and the credential section too
+            // unless the card is a stored one.
+            if(text.length() < BIN_TEXT_LENGTH){
+                queriedPrefix = "";
+                bankCardHintText.setVisibility(View.GONE);
+                if(inputLayout != null && !isStoredCard(LLInstalmentActivity.this)){
+                    inputLayout.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // A disabled field is filled by bindCredentialInputs, not by the user.
+            if(!this.editText.isEnabled()){
+                return;
+            }
+            String prefix = text.substring(0, BIN_TEXT_LENGTH);
+            if(inserted && !prefix.equals(queriedPrefix)){
+                queriedPrefix = prefix;
+                bankCardValid = false;
+                queryCardBin(prefix);
+            }else if(bankCardValid && !wasValid){
+                if(isCardInfoAvailable(LLInstalmentActivity.this)){
                     phoneInput.requestFocus();
                 }else{
-                    idCardValid = false;
+                    nameInput.requestFocus();
                 }
-            }else if(this.fieldType == phoneTag){
-                if(s.length() == 13 ){
-                    phoneValid = true;
-                }else{
-                    phoneValid = false;
-                }
-
-            }
-            // Setting editing after updating the button tells afterTextChanged to reformat. The
-            // same flag makes the nested onTextChanged triggered by setText return early.
-            updateSubmitButton();
-            editing = true;
+            }
         }
 
         /**
@@ -571,7 +611,14 @@
             // text back and restores the cursor.
             if (editing) {
                 // 光标位置
-                cursor = this.editText.getSelectionEnd();
+                // Counted without spaces first; the separators before it are added below.
+                int selectionEnd = Math.min(this.editText.getSelectionEnd(), s.length());
+                cursor = 0;
+                for (int i = 0; i < selectionEnd; i++) {
+                    if (s.charAt(i) != ' ') {
+                        cursor++;
+                    }
+                }
                 // 移除还原原有的空格
                 int index = 0;
                 // index advances only past non-space characters, because deleting shifts the next
@@ -583,40 +630,31 @@
                         index++;
                     }
                 }
-                int spaceCountc = 0;
                 // 按输入框类型插入空格
+                int[] separators = {};
                 if(this.fieldType == phoneTag) {
-                    // Positions refer to the buffer as it grows, so inserting at 3 and then 8
-                    // yields groups of 3-4-4, e.g. "138 0013 8000" from 11 digits.
-                    for (int i = 0; i < this.buffer.length(); i++) {
-                        if(i == 3 || i == 8 || i == 13){
-                            this.buffer.insert(i, ' ');
-                            spaceCountc++;
-                        }
-                    }
+                    // Groups of 3-4-4, e.g. "138 0013 8000" from 11 digits.
+                    separators = PHONE_SEPARATORS;
                 }else if(this.fieldType == idCardTag){
-                    // Gives 6-8-4 grouping for an 18-character ID, e.g. "110101 19900101 123X",
-                    // which is 20 characters long.
-                    for (int i = 0; i < this.buffer.length(); i++) {
-                        if(i == 6 || i == 15 || i == 20){
-                            this.buffer.insert(i, ' ');
-                            spaceCountc++;
-                        }
-                    }
+                    // Groups of 6-8-4, e.g. "110101 19900101 123X", which is 20 characters long.
+                    separators = ID_CARD_SEPARATORS;
                 }else if(this.fieldType == bankCardTag){
-                    // Gives groups of four, e.g. 16 digits become "1234 5678 9012 3456", which is
-                    // 19 characters long.
-                    for (int i = 0; i < this.buffer.length(); i++) {
-                        if(i == 4 || i == 9 || i == 14 || i == 19){
-                            this.buffer.insert(i, ' ');
-                            spaceCountc++;
+                    // Groups of four, e.g. 16 digits become "1234 5678 9012 3456", which is 19
+                    // characters long.
+                    separators = BANK_CARD_SEPARATORS;
+                }
+                spaceCount = 0;
+                // Positions refer to the buffer as it grows, so they are used in ascending order.
+                for (int position : separators) {
+                    if (position < this.buffer.length()) {
+                        this.buffer.insert(position, ' ');
+                        if (position < cursor + spaceCount) {
+                            spaceCount++;
                         }
                     }
                 }
-                // 新增空格时光标随之后移
-                if (spaceCountc > spaceCount) {
-                    cursor += spaceCountc - spaceCount;
-                }
+                // 光标前有空格时光标随之后移
+                cursor += spaceCount;
                 // 重新给光标赋值，防止新EditText赋值，光标默认跑最前面
                 chars = new char[this.buffer.length()];
                 this.buffer.getChars(0, this.buffer.length(), chars, 0);
@@ -632,8 +670,12 @@
                 this.editText.setText(newString);
                 // 保持光标在固定位置
                 Editable edt = this.editText.getText();
-                Selection.setSelection(edt, cursor);
+                // An input filter may have shortened the text, so the field's own length is the limit.
+                Selection.setSelection(edt, Math.min(cursor, edt.length()));
                 editing = false;
+                // Validates what the field really holds now, not the raw input.
+                validateInput(edt.toString());
+                updateSubmitButton();
             }
         }
     }
@@ -741,12 +783,13 @@
     private void bindCredentialInputs() {
         if (cardInfoAvailable) {
             if (storedCard) {
+                // Disabled before the text is set, so that the watcher only formats the number and
+                // starts no BIN query for it.
+                bankCardInput.setEnabled(false);
                 bankCardInput.setText(cardList.get(cardIndex).getCardNumber());
                 bankCardHintText.setVisibility(View.VISIBLE);
                 bankCardHintText.setText(cardList.get(cardIndex).getBankName() + " 储蓄卡");
-                bankCardInput.setEnabled(false);
-                // A stored card is taken as valid without passing through the watcher, since its
-                // text is set and the field disabled.
+                // A stored card is taken as valid whatever the watcher made of its length.
                 bankCardValid = true;
             }
             // Locked credentials are shown masked and their validity flags are left alone, because
